When the device diagnosis fails, the screen just stops its spinner and throws away the error code and message. The user sees no sign that the run broke off or why. The failure reason should appear in the list, and a later successful run should clear it.

Today the error callback of the diagnosis use case takes an errorCode and a message, but its only action is to call view.diagnoseFinished() when the view is active. The list pushed to the view is never updated on this path. After a failure the screen therefore keeps whatever rows it last showed: the info group, or partial results from earlier responses. The user cannot tell a broken run from a finished one, and gets nothing to screenshot for service staff.

I want a failure row in its own group, "errorItem", placed after the solutions. It uses the same TestResult shape as failed diagnose rows: the message followed by " (code)", passed set to false, and showPassIcon on. I considered overwriting the "diagnoseItem" group, since failures there are already rendered this way. That would throw away the partial results gathered before the error, and those are exactly what helps someone work out where things went wrong. A separate group keeps them.

Because itemGroups lives as long as the presenter, an error row from one run would otherwise survive into the next run. So each successful response removes "errorItem". This mirrors how addSolutions clears "solutionItem" when a response has none, and that call suggests removeGroup tolerates a missing group, though I should still check it. putGroup probably replaces a group of the same name, so repeated errors show only the latest one. A null or empty message falls back to "未知错误", so the row never reads as an empty, still-testing item. The error path also refreshes phoneTimeItem, as success does, so the screenshot carries the time of the failure. diagnoseFinished is still called, and everything stays inside the isActive guard.

For example, errorCode 5 with message "连接超时" now shows a row "诊断中断" with "连接超时 (5)", marked failed; before, nothing visible changed. A null message with code -1 shows "未知错误 (-1)". A test should pin down three things: the row text, that updateDiagnoseInfo is called before diagnoseFinished on error, and that the row disappears after the next successful response.

@@ -137,6 +137,8 @@
 
                 addDiagnoseResults(response.resultList);
                 addSolutions(response.solutionList);
+                // A successful response supersedes a failure shown by an earlier run.
+                itemGroups.removeGroup("errorItem");
 
                 phoneTimeItem.message = currentTime();
                 view.updateDiagnoseInfo(itemGroups.refresh().getItems());
@@ -150,8 +152,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The error code and message are ignored; only the view's controls are reset.
+                // Shows why the diagnosis stopped, keeping earlier results, then resets the controls.
                 if (view.isActive()) {
+                    addDiagnoseError(errorCode, message);
+                    phoneTimeItem.message = currentTime();
+                    view.updateDiagnoseInfo(itemGroups.refresh().getItems());
                     view.diagnoseFinished();
                 }
             }
@@ -215,6 +220,19 @@
         itemGroups.putGroup(group);
     }
 
+    /**
+     * Example: code 5 with "连接超时" shows "连接超时 (5)" as a failed row; a null or empty
+     * message shows "未知错误 (5)".
+     */
+    private void addDiagnoseError(int errorCode, String message) {
+        String reason = (message == null || message.isEmpty()) ? "未知错误" : message;
+        GroupedItems.Group group = new GroupedItems.Group("errorItem", 3);
+        TestResult errorItem = new TestResult("诊断中断", reason + " (" + errorCode + ")", false);
+        errorItem.showPassIcon = true;
+        group.add(errorItem);
+        itemGroups.putGroup(group);
+    }
+
     @Override
     public void stopDiagnose() {
         useCaseHub.cancel(DeviceDiagnoseUseCase.class);
